The password popup spells out the same small decisions over and over. Types 2 and 3 each repeat the title, message and message-block steps, the choice between visible and gone is written out by hand in several places, and every text setter carries its own copy of the empty check. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once, so that the per-type setup reads as a list of differences. Texts, visibilities, public methods and chaining must stay exactly as they are.

The switch on type in this popup mixes two things: what differs between the variants, and the mechanics of applying it. Types 2 and 3 both set a title from a string resource, set a message from another, and make llPwdMsg visible. Only after those three steps do they diverge, over mTvPwdNote and, for type 2, tvError. A reader has to compare the two branches line by line to learn that the first part has the same shape.

The same mechanical noise appears in the setters. setTvMsg, setTvNote, setTvError and setTvPopTitle each test TextUtils.isEmpty and call setText only when the test fails. setMsgVisible is a five-line if/else that turns a boolean into View.VISIBLE or View.GONE, and the isError handling under type 2 is that same if/else applied to another view. None of this is wrong today. The cost is that the rule "empty text keeps what is there" lives in four places and the boolean-to-visibility rule in two, so one copy can drift from the others.

I want three small private helpers. showTitleAndMsg takes two string resource ids and does the three steps shared by types 2 and 3. setTextIfPresent takes a TextView and a string and writes the text unless it is empty. showOrHide takes a view and a boolean and picks between visible and gone. With those in place, each branch of the switch says only what is particular to its type.

One tempting alternative is to have the switch call setMsgVisible and setTvPopTitle, since they already exist. I decide against it. Those methods are public and can be overridden, and this setup probably runs during construction, when a subclass would not be ready for the call. Private helpers carry no such risk, and the public setters can sit on top of them.

Another alternative is a table or an enum describing each type. That would be heavier than the problem. Type 0 sets no text at all, type 1 sets a title but no message, and only type 2 consults isError, so a table would be full of holes with special meanings. The type also arrives as a plain int from callers, who pass 2 directly in places, and that has to keep working. The switch stays, with shorter branches.

setTvError needs a little care because it does more than its siblings. When the text is non-empty it also makes the error line visible, and when it is empty it touches neither text nor visibility. So setTextIfPresent returns whether it wrote anything, and setTvError shows the line only on true. Without the return value, that setter would have to keep its own empty check, and the rule would still exist twice. The other three setters simply ignore the result.

Taking type 2 with isError true: the present lines set the title from popdialog_set_pay_pwd and the message from popdialog_set_pay_pwd_msg, make llPwdMsg and mTvPwdNote visible, then go through the if and make tvError visible. The new lines make the same calls in the same order, with showOrHide(tvError, true) resolving to View.VISIBLE. With isError false, the present else branch sets View.GONE, and showOrHide(tvError, false) gives View.GONE as well. Type 3 ends with mTvPwdNote gone and leaves tvError untouched both before and after.

For the setters, take setTvError with "abc". Now the text becomes "abc" and the line is made visible; afterwards setTextIfPresent writes "abc", returns true, and the line is made visible. With an empty string or null, TextUtils.isEmpty is true, so today nothing happens, and with the helper it returns false before touching the view, so again nothing happens. A string holding a single space is not empty by that test and is written in both cases. I keep that, because trimming would be a change of behaviour.

The strings are still fetched through context.getResources().getString. Passing the resource id straight to setText would be shorter, but it resolves through the view's own context and keeps any styling in the resource, which is not guaranteed to give the same result. This is meant to be a pure tidy-up, so I leave the lookup as it is and only move it for types 2 and 3. Type 1 keeps its own title line, since it has no message to set and hides the block.

Callers should see no difference. Two of them construct the popup with type 2 and then override one or more of the title, message and note, and a third sets an error text on a popup of its own. All of those signatures stay, the setters involved here still return this for chaining, and a later override still wins over the text chosen for the type. A type outside 0 to 3 still matches no case, so the switch does nothing for it, as now.

The comments need a look as well. The remarks that only type 2 looks at isError, and that type 3 hides the note link, remain true and stay beside the calls they explain. The remark in setTvError about empty text leaving both text and visibility alone also still holds, now by way of the returned boolean. The helpers get short comments of their own, chiefly to say what that boolean means and that hiding means View.GONE and not View.INVISIBLE.

A test worth having would build the popup for each type from 0 to 3, with type 2 in both isError states, and check the visibility of llPwdMsg, mTvPwdNote and tvError along with the title and message where the type sets them. A second group would feed null, an empty string and a real string to each text setter and check that only the last changes anything, and that setTvError alone also reveals its line. Those checks should give the same answers before and after, which is the whole point of the change.

@@ -102,31 +102,23 @@
         switch (type) {
             case 0:
                 // Type 0 only shows the message block and keeps the inflated title and texts.
-                llPwdMsg.setVisibility(View.VISIBLE);
+                showOrHide(llPwdMsg, true);
                 break;
             case 1:
                 tvPopTitle.setText(context.getResources().getString(R.string.popdialog_input_pay_pwd));
-                llPwdMsg.setVisibility(View.GONE);
+                showOrHide(llPwdMsg, false);
                 break;
             case 2://设置支付密码
-                tvPopTitle.setText(context.getResources().getString(R.string.popdialog_set_pay_pwd));
-                tvMsg.setText(context.getResources().getString(R.string.popdialog_set_pay_pwd_msg));
-                llPwdMsg.setVisibility(View.VISIBLE);
-                mTvPwdNote.setVisibility(View.VISIBLE);
+                showTitleAndMsg(R.string.popdialog_set_pay_pwd, R.string.popdialog_set_pay_pwd_msg);
+                showOrHide(mTvPwdNote, true);
                 // Only type 2 looks at isError; the other types leave the error line as inflated.
-                if (isError) {
-                    tvError.setVisibility(View.VISIBLE);
-                } else {
-                    tvError.setVisibility(View.GONE);
-                }
+                showOrHide(tvError, isError);
                 break;
             case 3://重置支付密碼
-                tvPopTitle.setText(context.getResources().getString(R.string.popdialog_reset_pay_pwd));
-                tvMsg.setText(context.getResources().getString(R.string.popdialog_reset_pay_pwd_msg));
-                llPwdMsg.setVisibility(View.VISIBLE);
+                showTitleAndMsg(R.string.popdialog_reset_pay_pwd, R.string.popdialog_reset_pay_pwd_msg);
                 // Type 3 hides the note link, so onForgetClickListener cannot fire while the link
                 // stays hidden.
-                mTvPwdNote.setVisibility(View.GONE);
+                showOrHide(mTvPwdNote, false);
                 break;
         }
 
@@ -156,20 +148,42 @@
         return mPayPassWordView;
     }
 
+    /**
+     * Applies the title and message of a type that has both, and shows the message block.
+     */
+    private void showTitleAndMsg(int titleRes, int msgRes) {
+        tvPopTitle.setText(context.getResources().getString(titleRes));
+        tvMsg.setText(context.getResources().getString(msgRes));
+        showOrHide(llPwdMsg, true);
+    }
+
+    /**
+     * Sets the text unless it is empty, in which case the view keeps what it shows.
+     *
+     * @return true if the text was set
+     */
+    private static boolean setTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private static void showOrHide(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 
     //设置提醒的内容
     public InputPassWordPopupWindow setTvMsg(String tvMsg) {
-        if (!TextUtils.isEmpty(tvMsg)) {
-            this.tvMsg.setText(tvMsg);
-        }
+        setTextIfPresent(this.tvMsg, tvMsg);
         return this;
     }
 
     //设置提示忘记密码
     public InputPassWordPopupWindow setTvNote(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            mTvPwdNote.setText(msg);
-        }
+        setTextIfPresent(mTvPwdNote, msg);
         return this;
     }
 
@@ -177,20 +191,15 @@
     public InputPassWordPopupWindow setTvError(String msg) {
         // Non-empty text also forces the error line visible; empty text leaves both the text and
         // the visibility alone.
-        if (!TextUtils.isEmpty(msg)) {
-            tvError.setText(msg);
-            tvError.setVisibility(View.VISIBLE);
+        if (setTextIfPresent(tvError, msg)) {
+            showOrHide(tvError, true);
         }
         return this;
     }
 
     //设置提醒的状态
     public InputPassWordPopupWindow setMsgVisible(boolean isVisible) {
-        if (isVisible) {
-            llPwdMsg.setVisibility(View.VISIBLE);
-        } else {
-            llPwdMsg.setVisibility(View.GONE);
-        }
+        showOrHide(llPwdMsg, isVisible);
         return this;
     }
 
@@ -207,9 +216,7 @@
 
     //设置标题
     public InputPassWordPopupWindow setTvPopTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            tvPopTitle.setText(title);
-        }
+        setTextIfPresent(tvPopTitle, title);
         return this;
     }
 
